The error-reporting thread for web messages always sends its report. There is no way to turn it off, for example when the collecting server is down or unreachable from a merchant's network. Each failure then costs another connection attempt of up to 3 seconds, plus a log line. The class already has a static isRUN flag set to true, but run goes straight into building and sending the request. Reporting should be switchable off for the whole process through GatherUtil.setEnabled(false), and for a single message through a GATHER_YN parameter of "N". When a report is not sent, this should be logged.

GatherUtil is a Thread that reports one failed web message to a collecting server. A caller builds it with the message and sets the code and text with setErrInfo. ErrorMessageHandler does exactly this with wdto, passing either its own errorCode and errorMsg or "S999" with the exception text, and then probably starts the thread. The run method begins by declaring its connection, writer and url variables. Nothing before them decides whether a report should be sent at all, so every call with an error text and a well-formed target ends in an HTTP POST attempt.

The class keeps a private static boolean isRUN, initialised to true. Its name says it is meant to be the on/off switch for this reporting, but it has no setter, is not volatile, and run does not consult it before starting. As it stands it is a switch that cannot be flipped and is not wired to anything. That is the gap I want to close. When the gather endpoint is unreachable, each report can block its thread for the 3 second connect timeout, and then an error line is logged through errorLog. An operator or a merchant integration has no way to stop this short of changing code.

I want two levels of control. The first is process-wide: a static setEnabled(boolean) writes isRUN, and isEnabled() reads it back, so an adapter's start-up code or an admin hook can turn reporting off and on. Making isRUN volatile is part of this. The flag is written by whatever thread calls setEnabled and read by every report thread, so without volatile a report thread could keep seeing the old value. The second level is per message. The class already lets a message carry GATHER_URL to redirect its report, so a GATHER_YN parameter on the same message fits the existing way merchants configure this class. A value of "N" turns reporting off for that message only.

I considered reading the per-message value only and leaving isRUN alone. That would leave the dead flag in place and give no single switch for the whole process, which is what an operator needs during an outage. I also considered a static setter for GATHER_URL, so that reports could be pointed at a harmless target. That still opens a connection per report and does not express "do not report". A plain boolean plus a message parameter is the smallest thing that does what is asked.

Both checks live in one private method, skipReason. It returns null when the report should go out. Otherwise it returns a short text naming why not: "disabled" for the process switch, "GATHER_YN=N" for the message. The global switch is checked first, so when both apply the log says "disabled", which is the broader reason. run calls this before anything else. When it gets a reason, it writes "SKIP GATHER:" plus that reason through the same AppLogJournal writeLog call and the same dto.getProcessID() the method already uses, then returns. No connection, writer or buffer is created in that case. The finally block is inside the later try, so the early return happens before any resource exists and there is nothing to close.

For the message value I trim and compare case-insensitively to "N". A value such as " n " coming from a form or a properties file still counts. StringUtils.trim from commons-lang, already imported, returns null for a null input. "N".equalsIgnoreCase(null) is false, so a missing parameter means reporting stays on. Any other value, including "Y", an empty string or something unexpected, also leaves reporting on. The default behaviour stays send, which matters because messages today do not carry this parameter.

Take a message with MID "testmid00m", code "V301" and no GATHER_YN, with nothing calling setEnabled. skipReason returns null, and run goes on as it does now: it logs "SEND GATHER URL:" with the target, grades V301 as MINOR, posts the form body and logs the status. Now set GATHER_YN to "N" on that same message. Today the parameter is ignored and the POST is attempted. With the change, the log gets "SKIP GATHER:GATHER_YN=N" under the message's process id, and no request is made.

For the process switch, take a message without GATHER_YN after a call to GatherUtil.setEnabled(false). Today that call does not exist and the report is sent. With the change, run logs "SKIP GATHER:disabled" and returns. After setEnabled(true), the next report is sent normally. One thread may have already passed its check when the flag changes, and that report still goes out. I say so in the setter's comment rather than trying to abort an in-flight request, which would need interrupting a blocking socket call for no real gain.

The existing calls keep working unchanged. The constructor, setErrInfo and run keep their signatures. Nothing about the request body, its field names, the timeouts or the log texts of a sent report changes, so the collecting server sees exactly what it sees today for every report that is still sent. The only new observable behaviour is the skip path and its log line. No existing name changes, and the new static methods do not clash with anything on Thread.

The class header comment describes run as always taking the fields and posting them. That becomes incomplete, so I add a sentence there naming setEnabled(false) and the GATHER_YN parameter, and saying that run then only logs the skip. The isRUN field gets a short comment explaining what it is and why it is volatile.

The main method is the file's own manual test, and it should exercise the new paths. After the existing run of a V301 report, I set GATHER_YN to "N" on the same dto and run a second instance, which should only log a skip. I then set GATHER_YN back to "Y" and turn the process switch off, and run a third instance, which should also only log a skip. Finally I switch reporting back on, so main does not leave the static flag in a changed state. All three are called with run directly, as the existing test does, so the output appears in order on the current thread.

A proper unit test should pin down four cases with the network out of the picture. A message with GATHER_YN "N", "n" or " N " produces the skip log and no connection. A message with no GATHER_YN, "Y" or "" goes on to send. setEnabled(false) makes every message skip with reason "disabled" whatever its GATHER_YN. isEnabled reports the value last set, and the default is true. The test should also restore the flag afterwards, since it is static and shared across tests.

@@ -4,6 +4,8 @@
  * starts it. run takes MID, TID, Moid, TrKey and TX_JAVA from the message and posts them with the
  * error details as a form-encoded body. It then logs the response status. Failures are logged
  * instead of thrown, and the writer and connection are closed in a finally block.
+ * Reporting can be switched off for the whole process with setEnabled(false), or for a single
+ * message by giving it a GATHER_YN parameter of "N"; run then only logs that it skipped the report.
  */
 package kr.co.elviren.nicepay.adapter.util;
 
@@ -25,7 +27,10 @@
  */
 public class GatherUtil extends Thread {
 	
-	private static boolean isRUN = true;
+	/**
+	 * Process-wide switch for reporting. volatile because each report thread reads it.
+	 */
+	private static volatile boolean isRUN = true;
 	/**
 	 * Target used when the message has no GATHER_URL parameter or it is empty.
 	 */
@@ -48,8 +53,44 @@
 		this.errMsg = errMsg;
 	}
 	
+	/**
+	 * Turns reporting on or off for every GatherUtil in this process. It is on by default.
+	 * A report thread that is already past its check still sends.
+	 */
+	public static void setEnabled(boolean enabled) {
+		isRUN = enabled;
+	}
+	
+	/**
+	 * Tells whether reporting is switched on for the process.
+	 */
+	public static boolean isEnabled() {
+		return isRUN;
+	}
+	
+	/**
+	 * Returns the reason for skipping the report of this message, or null when it is to be sent.
+	 * A GATHER_YN parameter of "N", in either case and with surrounding blanks ignored, turns off the
+	 * report for this message only; any other value, or none, leaves it on.
+	 */
+	private String skipReason() {
+		if(!isRUN) {
+			return "disabled";
+		}
+		if("N".equalsIgnoreCase(StringUtils.trim(dto.getParameter("GATHER_YN")))) {
+			return "GATHER_YN=N";
+		}
+		return null;
+	}
+	
 	@Override
 	public void run() {
+		String skip = skipReason();
+		if(skip != null) {
+			AppLogJournal.getInstance().writeLog("SKIP GATHER:" + skip, dto.getProcessID());
+			return;
+		}
+		
 		HttpURLConnection conn = null;
 		PrintWriter pw = null;
 		URL url = null;
@@ -129,6 +170,20 @@
 		// Calls run directly, so the report is sent on the current thread rather than a new one.
 		gather.run();
 		
+		// A message that opts out is only logged as skipped.
+		dto.setParameter("GATHER_YN", "N");
+		GatherUtil skipped = new GatherUtil(dto);
+		skipped.setErrInfo("V301", "구매자명 미설정 오류입니다.");
+		skipped.run();
+		
+		// With reporting off for the process, no message is sent.
+		dto.setParameter("GATHER_YN", "Y");
+		GatherUtil.setEnabled(false);
+		GatherUtil off = new GatherUtil(dto);
+		off.setErrInfo("V301", "구매자명 미설정 오류입니다.");
+		off.run();
+		GatherUtil.setEnabled(true);
+		
 		System.out.println("TEST END.");
 	}
 }
